The OTP screen assumes the intent always carries a usable phone number, but a missing or blank PHONE extra is not handled. The number label then reads "null", or "+1 null" when a country code is present. Verify and resend also still send a request with no phone, so the server sees a request it cannot match to anyone.

When there is no phone, the screen should show no number at all. Both Submit and Resend should show a clear error message instead of sending a request. Behaviour when a phone is present must stay exactly as it is.

`getExtra` is built so that callers need only a null check. It returns null both when the extra is absent and when it is blank. The rest of the activity does not use that check for the phone.

In `initializeComponent` the label text is a string concatenation: the optional country code plus a space, then `getExtra("PHONE")`. Java turns a null operand of `+` into the four characters "null", so a missing phone is shown as text.

Two examples show the label today. With COUNTRY_MOBILE_CODE "+1" and no PHONE, it reads "+1 null". With no code and a PHONE of "  ", `getExtra` returns null for the blank value and the label reads "null". Neither is something a user should see.

The two actions have the same gap. `verifyOtp` checks only that the trimmed OTP is non-empty. It then calls `getRequestModel`, which copies `getExtra("PHONE")` into `model.phone`, so the request goes out with a null phone. The resend branch in `onClick` does not check anything: it opens the progress bar and calls `resendOtp` with the same model. With no phone the server cannot tie either request to an account, so the user only gets a server error or nothing useful.

I considered closing the activity at once when the phone is missing. That would change the flow for whoever started it. The screen is launched from registration and from the update-mobile-number screen, and those callers are probably waiting for a result. Finishing early would return a cancelled result they might not expect, which is a bigger behaviour change than the task asks for.

I also considered validating the phone inside `getRequestModel`. That method only builds a model and has no good way to stop the caller, so it would end up returning null and pushing checks onto every caller. Instead I will add one small private method that reports whether the phone is there. If it is missing, the method shows "Mobile number is missing." through `showErrorMsg`, the same way the empty-OTP case reports its problem, and returns false. Both the submit path and the resend path call it before doing anything else.

Order matters for the UI. The check comes before `displayProgressBar`, so no progress bar is ever opened for a request that will not be sent, and nothing is left spinning. In `verifyOtp` I place the phone check before the OTP check. Without a phone, telling the user to enter an OTP would be misleading, because entering one would not help. When the phone is present, the OTP check and its message "Please enter OTP." behave exactly as before.

For the label, I keep the phone in a local variable and build the joined text only when it is non-null. Otherwise I set the label to empty text. The existing comment about joining the code and phone with one space stays true, and I extend it to describe the missing-phone case. The prefilled OTP from the OTP extra is not affected. The file header also needs a sentence saying that with no usable phone nothing is shown and neither request is sent, so the summary does not promise something the screen does not do.

With the new code the examples become the following. COUNTRY_MOBILE_CODE "+1" and no PHONE gives an empty label. Tapping Submit with "1234" typed shows "Mobile number is missing." and sends no verify request, and Resend does the same. With "+1" and "5550100", the label is still "+1 5550100", and Submit with "1234" still sends a model with phone "5550100", otp "1234" and the other extras as before.

Edge cases: a blank PHONE is treated the same as an absent one, because `getExtra` already folds blank values into null, and the new check relies on that. The response handling in `onWebRequestResponse` and its handlers is untouched. Those handlers only run after a request was sent, and that now happens only when a phone exists. The `id` and `deactivate` extras stay optional as they are today.

A test should cover three things. First, a missing or blank PHONE gives an empty label, never "null" or "+1 null". Second, with no phone, neither submit nor resend reaches the web request helper and the error message is shown. Third, with a phone present, the label text, the empty-OTP message and both request models are unchanged.

@@ -3,7 +3,8 @@
  * Both requests go out through the web request helper. getRequestModel builds both requests from
  * the same intent extras. Their replies come back to onWebRequestResponse, which routes them by
  * request id. A successful verify also refreshes the chat user data. A successful resend fills in
- * the OTP field when the reply carries a code.
+ * the OTP field when the reply carries a code. When the intent carries no usable phone, no number
+ * is shown and neither request is sent; an error message says the number is missing.
  */
 package com.app.ui.register;
 
@@ -58,9 +59,15 @@
         tv_resend.setOnClickListener(this);
 
         String code = getExtra("COUNTRY_MOBILE_CODE");
+        String phone = getExtra("PHONE");
         // A country code and the phone are joined by one space, e.g. "+1" and "5550100" show "+1
-        // 5550100"; with no code the phone shows alone.
-        tv_mobile_number.setText((code != null ? code + " " : "") + getExtra("PHONE"));
+        // 5550100"; with no code the phone shows alone. With no phone nothing is shown, so the
+        // label never reads "null" or "+1 null".
+        if (phone != null) {
+            tv_mobile_number.setText((code != null ? code + " " : "") + phone);
+        } else {
+            tv_mobile_number.setText("");
+        }
         // An OTP passed in the intent is placed in the field, ready to submit.
         if (getExtra("OTP") != null) {
             et_otp.setText(getExtra("OTP"));
@@ -75,11 +82,26 @@
                 break;
             case R.id.tv_resend:
                 // Resend sends the same extras as verify but no OTP; the progress bar closes when
-                // the reply arrives.
+                // the reply arrives. Without a phone nothing is sent and no progress bar opens.
+                if (!checkPhone()) {
+                    break;
+                }
                 displayProgressBar(false, "Wait...");
                 getWebRequestHelper().resendOtp(getRequestModel(), this);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the PHONE extra holds a number. Otherwise shows an error and returns
+     * false, so no request goes out for a phone that isn't there.
+     */
+    private boolean checkPhone() {
+        if (getExtra("PHONE") != null) {
+            return true;
+        }
+        showErrorMsg("Mobile number is missing.");
+        return false;
     }
 
     private VerifyOtpRequestModel getRequestModel() {
@@ -92,6 +114,10 @@
     }
 
     private void verifyOtp() {
+        // A missing phone is reported before the OTP, since typing an OTP would not help.
+        if (!checkPhone()) {
+            return;
+        }
         String otp = et_otp.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces also counts as empty.
         if (otp.isEmpty()) {
